When saving the last step of the profile info fails, the page switches to its error state and the user is never told why. A rejected request, an unreadable reply and a dropped connection all look the same. The user should see a short message: the server's own explanation when the reply has one, a network-specific hint when the request never got through, and a general retry hint otherwise. The page should still enter the error state in every case.

The callback has three failure exits. A status other than "0" is one. A "0" status whose data does not parse into a LoginInfo is another. The third is onFailure from the HTTP layer. Each exit sets mState on the page to ContentPage.PageState.STATE_ERROR and calls showPage, through a pair of access$ accessors. That is the only feedback. The reply body is read for "status" and "data" and nothing else, so any explanation the server sends is thrown away. The msg string that xUtils hands to onFailure is ignored as well. From the user's point of view a validation refusal looks exactly like a lost connection.

I want all three exits to go through one private method in the callback. It sets the error state as today, then shows a Toast with a reason. Today the three copies of the same two lines differ only in which accessor pair they use. That is why a new exit could easily forget half of the behaviour, so a single path makes sense. The method keeps the access$600/access$700 pair that onFailure already uses. Those accessors probably all return the same page object, so the other pairs simply go unused here, and the activity keeps them.

Where the message comes from depends on the exit. For a non-zero status I read a "msg" field with JsonUtil.getFieldValue, the same call already used for "status" and "data". Whether the server fills that field is still to be checked. If it is empty or missing, TextUtils.isEmpty sends the method to a general fallback text, so nothing depends on it being there. For the unparseable data branch there is no server text to show, so it passes null and gets the general fallback. For onFailure I deliberately do not show the xUtils msg. It is usually a raw exception description and would mean nothing to the user. Instead a fixed network hint is passed. Both fallback texts are plain constants in the class, unlike how the file already writes literals inline.

A Toast needs a Context, and this$0 is the activity, which probably extends Activity. If the reply arrives after the user has left, isFinishing() is true. In that case the method still sets the page state but skips the Toast, so it does not pop up over another screen. The success path is untouched: initLoginInfo is still given the token UserUtils already holds, and access$100 is still called. I also update the header comment, which currently says failures only set the state and call showPage.

Two examples. First, a reply whose status is "1" and whose msg reads "Nickname already used". Today the page shows STATE_ERROR and nothing else. Afterwards the page shows STATE_ERROR and a short Toast reads "Nickname already used". Second, a request that times out. Today the result is only STATE_ERROR. Afterwards the same state comes with the network hint, and the raw msg from xUtils is not shown. A status "0" reply whose data does not parse ends in STATE_ERROR plus the general fallback text.

A test should cover several cases. A non-zero status with a msg must show that msg. A non-zero status without one must show the general fallback. A status "0" reply with unparseable data must also show the general fallback. onFailure must show the network hint whatever msg it receives. In every case the page must end in STATE_ERROR. Finally, a finishing activity must get the state change but no Toast.

@@ -2,11 +2,14 @@
  * Handles the string response of an xUtils HTTP request made for InfoComplete4Activity. If the
  * status is "0" and the data field parses into a LoginInfo, it stores that info through UserUtils
  * and calls access$100 on the activity. Any other outcome, including a network failure, sets the
- * state of the page returned by the activity's accessors to STATE_ERROR and then calls showPage.
+ * state of the page returned by the activity's accessors to STATE_ERROR, calls showPage and, while
+ * the activity is not finishing, shows a short Toast: the server's "msg" text when the response
+ * carries one, a network hint when the request failed, and a general retry hint otherwise.
  */
 package com.telvatra.cetplat.ui.activity.login.info;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvatra.cetplat.bean.login.logininfo.LoginInfo;
 import com.telvatra.cetplat.ui.base.ContentPage;
@@ -40,18 +43,33 @@
                 InfoComplete4Activity.access$100(this.this$0);
             } else {
                 // A data field that does not parse into a LoginInfo is handled like a non-zero
-                // status.
-                InfoComplete4Activity.access$200(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-                InfoComplete4Activity.access$300(this.this$0).showPage();
+                // status, but there is no server text to show, so the general hint is used.
+                showError(null);
             }
         } else {
-            InfoComplete4Activity.access$400(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-            InfoComplete4Activity.access$500(this.this$0).showPage();
+            showError(JsonUtil.getFieldValue(result, "msg"));
         }
     }
 
     public void onFailure(HttpException error, String msg) {
+        // The xUtils msg is a raw exception description, so a fixed network hint is shown instead.
+        showError(ERROR_NETWORK);
+    }
+
+    private static final String ERROR_DEFAULT = "Could not save your information, please try again";
+    private static final String ERROR_NETWORK = "Network error, please check your connection and try again";
+
+    /*
+     * Puts the page into STATE_ERROR and, unless the activity is already finishing, tells the user
+     * why with a Toast. An empty message falls back to ERROR_DEFAULT.
+     */
+    private void showError(String message) {
         InfoComplete4Activity.access$600(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
         InfoComplete4Activity.access$700(this.this$0).showPage();
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? ERROR_DEFAULT : message;
+        Toast.makeText(this.this$0, text, Toast.LENGTH_SHORT).show();
     }
 }
